A component's value is read through two accessors, and each understands only one shape. getOptionValues returns nothing when the value is a single scalar, and getSingleValue returns null when the value is an array. As a result, a component whose stored value has the other shape, for example after its type changes between a single and a multiple selection, appears empty even though it holds choices. JSON null items are also listed as the literal text "null". Both accessors should read either shape, and JSON null should count as no value.

The value field is one JsonElement that serves both single and multiple selections, and the two accessors each read only one shape. getOptionValues checks for a JsonArray and returns y4.s_2.a, which the file's own comment calls the empty result, for anything else. getSingleValue checks for a JsonPrimitive and returns null for anything else, arrays included. Each accessor therefore treats the other's shape as if nothing were stored. A form that shows a single choice from an array-valued component, or a list of choices from a scalar-valued one, displays nothing. This happens whenever a saved value and the component type disagree, and most obviously when a component switches between a radio-style single selection and a multiple one.

There is a second weakness in how primitives are read. In kotlinx.serialization, JsonNull is itself a JsonPrimitive. Its isString() is false and its content is the word "null". The loop in getOptionValues accepts any JsonPrimitive, so an array such as [null, " a "] yields "null" and "a" today. The literal word becomes a selectable choice. getSingleValue has the same issue for a value that is JsonNull: isString() is false, so it returns getContent() untrimmed, which is "null". A value built from decoded JSON probably arrives as a real Java null when the field itself is null. However, the public constructor accepts any JsonElement, and JSON null inside an array certainly reaches the loop.

I want one rule for reading a single element and want both accessors to use it. I am adding a private static helper, scalarText, at the end of the class. It returns null for anything that is not a JsonPrimitive and for JsonNull, and it rejects JsonNull before reading the content. It returns non-string contents as they are. For string contents, it applies the same U4.r_2.e1(...).toString() processing the file already uses, which the existing doc comments call trimming, and it returns null when the result is empty. These are exactly getSingleValue's present rules, with JsonNull added. Because the accessors share the helper, a scalar and a one-item array holding the same primitive give the same text through either accessor, except for a non-string primitive with empty content.

getOptionValues keeps its structure. The array check still runs first, and the two-pass collection and filtering stay, so surviving items still keep their array order. The first pass now calls scalarText for each item in place of its own cast-and-process block. The second pass still drops zero-length text. That matters because a non-string primitive with empty content passes the helper unchanged, and the filter still removes it. The early return changes when the value is not an array. The helper is tried on the value itself. If it gives usable non-empty text, the method returns a fresh ArrayList holding that one string. Otherwise it returns y4.s_2.a exactly as today. An empty array, or an array with no usable items, still returns the filtered ArrayList, as it does now. The only outputs that change for arrays are the JSON null items and padded non-string items.

getSingleValue gains an array branch ahead of the scalar path. It walks the array with the same helper and returns the first text that is non-null and non-empty, which is the first entry getOptionValues would list. If no item qualifies, it returns null. For every other value, it returns scalarText(dataNode) directly. For a string primitive this matches the old result: processed text, or null when blank. For a non-string primitive it returns the content untrimmed, even when empty, as before. JsonNull, an object and a missing value all give null.

I considered making getSingleValue return null for arrays with more than one item, so that a single selection is never silently narrowed. That would leave the common case of a multiple value carried into a single component looking empty again. Taking the first choice matches what a user would expect from a narrowed selection. I also considered converting the stored value itself, for instance rewriting an array into a scalar when the type changes. That would alter what the serializer writes and what saved data contains, and equals and hashCode would then see a different value. Reading both shapes leaves the stored JSON untouched and keeps both methods pure.

There is one subtle difference in the array path. Today the loop applies U4.r_2.e1 to every primitive's content, strings and non-strings alike. The helper applies it only to strings, matching getSingleValue. For parsed numbers and booleans this probably makes no difference, since a parsed literal carries no surrounding whitespace. It could only matter for an unquoted literal built in code with padding, and aligning the two accessors is worth that.

For a first example, take value ["red", "blue"]. Today getOptionValues gives ["red", "blue"] and getSingleValue gives null because the value is not a JsonPrimitive. With the new lines, getOptionValues is unchanged and getSingleValue gives "red". For the scalar value " red ", getSingleValue gives "red" today and still does, but getOptionValues moves from the empty result to the one-item list ["red"].

For a second example, take [null, 5, {"k":1}, " "]. Today the loop collects "null", "5" and an empty string, the second pass drops the empty one, and the result is ["null", "5"]. With the new lines, the helper rejects JSON null and the object, and returns null for the blank string, so only "5" remains. getSingleValue on the same array moves from null to "5".

Some callers notice the change. One editor-session path returns component.getSingleValue() when no value is bound, so array-valued components now show their first choice there. That is the intended difference. withLabelAndDesc passes the value reference through unchanged, and equals, hashCode, toString and both constructors never go through the accessors, so none of them changes. The serializer writes the value field itself, not the accessors' results, so the stored format is untouched.

Several comments have to follow the new behaviour. The class header currently says that getOptionValues reads the value as an array and getSingleValue as one scalar, which will no longer be true, so it should describe the cross-shape reading and the JSON null rule. The value field deserves its own short doc about holding either shape. The doc comments of both accessors, the first-pass comment and the worked example inside getOptionValues all need to mention JSON null and the scalar fallback. The second-pass comment stays accurate as written.

Tests should pin down both directions. A scalar string gives a one-item option list with its processed text. A blank scalar string and a JsonNull value give the empty result. An array gives its first usable item as the single value, skipping leading JSON null, object and blank items, and an array with none gives null. JSON null inside an array never appears in the option list. Existing cases must hold too: an array of strings and numbers keeps its order, an empty array gives an empty list, a non-string top-level primitive is returned as its content, and a number item is listed by its content.

A last point concerns the raw types. The file uses raw List and ArrayList and casts the array to List of JsonElement for iteration, and I keep that style in the new loop and the one-item list. I am not adding imports, because the file uses fully qualified kotlinx.serialization.json names throughout. kotlinx.serialization.json.JsonNull follows the same pattern as the other types.

@@ -2,9 +2,11 @@
  * Models one form component read from JSON: a required type, a label that defaults to an empty
  * string, and an optional description, value, disable text and props object.
  * ComponentConfigSerializer builds it through the bit-mask constructor, and the public constructor
- * builds copies such as the one from withLabelAndDesc. getOptionValues reads value as an array of
- * choices and getSingleValue reads it as one scalar, so the same value field backs both single and
- * multiple selections. All six fields are final, and equals and hashCode cover every one of them.
+ * builds copies such as the one from withLabelAndDesc. The same value field backs both single and
+ * multiple selections: getOptionValues reads an array as a list of choices and a lone scalar as a
+ * one-item list, while getSingleValue reads a scalar as it stands and an array as its first usable
+ * item. JSON null counts as no value in both. All six fields are final, and equals and hashCode
+ * cover every one of them.
  */
 package formconfig.model;
 
@@ -33,15 +35,22 @@
 
     public final String desc;
 
+    /**
+     * Either one primitive for a single selection or an array of primitives for a multiple one;
+     * getSingleValue and getOptionValues each read both shapes, so a component whose type changes
+     * between the two keeps its choices.
+     */
     public final kotlinx.serialization.json.JsonElement value;
 
     public final String disable;
 
     public final kotlinx.serialization.json.JsonObject props;
 
-    /** Non-blank, trimmed string items of an array value; empty when the value is not an array. */
+    /**
+     * Non-blank, trimmed string items of an array value, or a lone primitive value as a one-item
+     * list; empty when the value is missing, JSON null, an object or blank.
+     */
     public final List getOptionValues() {
-        // Any value that is not an kotlinx.serialization.json.JsonArray, including null, gives the empty result.
         kotlinx.serialization.json.JsonElement dataNode = this.value;
         kotlinx.serialization.json.JsonArray arrayNode;
         if (dataNode instanceof kotlinx.serialization.json.JsonArray) {
@@ -50,30 +59,26 @@
             arrayNode = null;
         }
         if (arrayNode == null) {
-            return y4.s_2.a;
-        }
-        // The first pass collects the processed text of every primitive item, and the second pass
+            // A component switched from a single to a multiple selection may still hold one
+            // scalar, which stands as the only choice instead of being dropped.
+            String text = scalarText(dataNode);
+            if (text == null || text.length() == 0) {
+                return y4.s_2.a;
+            }
+            ArrayList single = new ArrayList<>();
+            single.add(text);
+            return single;
+        }
+        // The first pass collects the text of every usable primitive item, and the second pass
         // below drops the empty ones, so surviving items keep their array order.
         ArrayList arrayList = new ArrayList<>();
-        // Example: for ["a", 5, {"k":1}], the first two items are primitives whose contents "a"
-        // and "5" go on to the filter, while the object adds nothing.
+        // Example: for ["a", 5, null, {"k":1}], the first two items are primitives whose contents
+        // "a" and "5" go on to the filter, while JSON null and the object add nothing.
         for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) arrayNode) {
-            kotlinx.serialization.json.JsonPrimitive scalarNode;
             // Items that are not kotlinx.serialization.json.JsonPrimitive are skipped, not flattened.
-            if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
-                scalarNode = (kotlinx.serialization.json.JsonPrimitive) element;
-            } else {
-                scalarNode = null;
-            }
-            String content;
-            String trimmed;
-            if (scalarNode != null && (content = scalarNode.getContent()) != null) {
-                trimmed = U4.r_2.e1(content).toString();
-            } else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                arrayList.add(trimmed);
+            String text = scalarText(element);
+            if (text != null) {
+                arrayList.add(text);
             }
         }
         // Keeps only strings of non-zero length, so an item whose processed text is empty never
@@ -87,29 +92,27 @@
         return arrayList2;
     }
 
-    /** Content of a primitive value; string contents are trimmed and blank ones give null. */
+    /**
+     * Content of the value as one choice: a primitive gives its content, with string contents
+     * trimmed and blank ones giving null; an array gives its first item that getOptionValues would
+     * list; JSON null, an object or a missing value gives null.
+     */
     public final String getSingleValue() {
         kotlinx.serialization.json.JsonElement dataNode = this.value;
-        kotlinx.serialization.json.JsonPrimitive scalarNode;
-        if (dataNode instanceof kotlinx.serialization.json.JsonPrimitive) {
-            scalarNode = (kotlinx.serialization.json.JsonPrimitive) dataNode;
-        } else {
-            scalarNode = null;
-        }
-        if (scalarNode == null) {
-            return null;
-        }
-        // When isString() is false, the content is returned untrimmed.
-        if (!scalarNode.isString()) {
-            return scalarNode.getContent();
-        }
-        String obj = U4.r_2.e1(scalarNode.getContent()).toString();
-        // An empty processed string returns null, the same result as a value that is missing or
-        // not a primitive.
-        if (obj.length() == 0) {
-            return null;
-        }
-        return obj;
+        if (dataNode instanceof kotlinx.serialization.json.JsonArray) {
+            // A component switched from a multiple to a single selection keeps its first choice
+            // instead of reading as empty.
+            for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) dataNode) {
+                String text = scalarText(element);
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        // When isString() is false, the content is returned untrimmed, and an empty processed
+        // string returns null, the same result as a value that is missing or not a primitive.
+        return scalarText(dataNode);
     }
 
     /** Copy with trimmed label and desc; null or blank arguments keep the current ones. */
@@ -256,4 +259,33 @@
             this.props = objectNode;
         }
     }
+
+    /**
+     * Text of one element: null for anything that is not a primitive, for JSON null and for a
+     * string that is empty once processed; string contents are trimmed, other contents are kept
+     * as they are.
+     */
+    private static String scalarText(kotlinx.serialization.json.JsonElement element) {
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        // JSON null is itself a primitive whose content is the word null, so it is ruled out
+        // before the content is read.
+        if (element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive scalarNode = (kotlinx.serialization.json.JsonPrimitive) element;
+        String content = scalarNode.getContent();
+        if (content == null) {
+            return null;
+        }
+        if (!scalarNode.isString()) {
+            return content;
+        }
+        String trimmed = U4.r_2.e1(content).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
